The dialog's dimming plane only lines up with the screen if the dialog sits at (221.5, 85), because its offset is hard-coded to that spot. A screen that wants the dialog somewhere else has to know this and fix the plane by hand; otherwise part of the screen is left undimmed. I want to be able to place the dialog at any position, either when building it or later, and have the plane follow so it still covers the whole screen. Callers that build the dialog as they do today must see no difference.

Today the constructor builds a 32 by 32 plane texture, scales it to 800 by 480 with `DisplayUtil.scaleActorTo`, and sets its position to the fixed literals -221.5 and -85.0. The comment next to those lines states the assumption: the plane starts at its parent's origin only when the dialog itself is placed at (221.5, 85). The constructor never sets the dialog's own `posX` or `posY`, so the caller places it and has to match that pair exactly.

That is a trap. The plane is a child of the dialog, so its screen position is the dialog position plus (-221.5, -85). If a screen puts the dialog at (100, 40), the plane's origin ends up at (-121.5, -45). It still spans 800 by 480, so its far edges reach 678.5 and 435, which leaves a strip 121.5 wide on one side and a strip 45 tall on the other that is not dimmed. Nothing in the class warns about this, apart from the comment, and nothing helps the caller correct it.

The remedy follows from the geometry. The plane's offset must always be the negated dialog position. I keep that rule in one small private helper that takes the dialog coordinates and writes their negations into `planeOverlay.posX` and `planeOverlay.posY`. The constructor calls it with the default pair, and a new public `placeAt(x, y)` sets the dialog's own `posX` and `posY` and then calls the same helper. The plane and the dialog can then only drift apart if a caller sets `posX` or `posY` directly and skips `placeAt`.

I name the default pair as public constants, `DEFAULT_X` at 221.5f and `DEFAULT_Y` at 85.0f, rather than leaving the literals in the constructor. The constructor then says plainly what it assumes, and a caller that wants the old spot can ask for it by name. A `placeAtDefault()` method covers the common case of putting the dialog back after moving it. The negations of the constants are exactly -221.5f and -85.0f, so the plane's starting offset is the same float value as before.

Another option is for the constructor to set the dialog's own position to the default pair. I do not take it. Callers construct the dialog with just the image cache and place it themselves. If the constructor began writing `posX` and `posY`, a caller that sets them afterwards would see no change, but one that relies on the position staying at zero until it animates the dialog in would break. So the single-argument constructor keeps the dialog's own position untouched and only sets the plane as it does now.

For callers that know the position up front, I add a second constructor taking the image cache plus x and y. It delegates to the existing one and then calls `placeAt`, so the whole build sequence stays in one place. The existing signature stays, so `new ScrollBoardDialog(sceneManager.scene)` in the trade scene compiles and behaves exactly as before. The sell panel reaches into `midBoard`, `dragBar`, `itemBoard` and the three buttons. I touch none of those fields, and none of the child coordinates change.

The children of `midBoard` keep their literal coordinates, such as the close button at 222.0 plus 101.2. The comment beside the flower icon already says those literals are not read from the dialog's position. That stays true: moving the dialog moves `midBoard` and all its children along with it, which is what a caller wants. Only the plane needs the counter-shift, because it is the one child meant to stay pinned to the screen rather than to the dialog.

Two comments become inaccurate and need rewording. The one above the plane offset no longer describes a fixed pair; it should say the offset is the negated dialog position and starts from the default pair. The file header says callers set label text and use the public fields; it should also say they move the dialog with `placeAt` so the plane keeps covering the screen.

For edge cases, negative or fractional positions work the same way, because the helper only negates. Calling `placeAt` more than once is safe, since each call overwrites both the dialog and plane positions instead of adding to them. The method does not clamp to the screen. A dialog placed partly off screen is a layout decision for the caller, and the plane still lands on the parent's origin. The rule also assumes the dialog's parent sits at the screen origin, which is the same assumption the current comment makes.

A test should check that after `placeAt(100, 40)` the dialog reports (100, 40) and the plane reports (-100, -40), so the sum is zero on both axes. It should check that the single-argument constructor leaves the plane at (-221.5, -85) and the dialog at its untouched default, and that the three-argument constructor matches a construct-then-`placeAt` sequence. It should also check that `placeAtDefault()` after a move gives (221.5, 85) and (-221.5, -85) again.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a large plane behind a Mid_Board sprite. The flower icon, item board, drag
  * bar pair, two divider lines, title and body labels, OK and cancel buttons, and a close button
- * are all children of that board. Callers set the label text and use the public fields.
+ * are all children of that board. Callers set the label text and use the public fields, and
+ * move the dialog with placeAt so that the plane behind it keeps covering the screen.
  */
 package com.telrotro.pata.ui;
 
@@ -33,8 +34,23 @@
 	public Sprite closeButton = null;
 	public Sprite planeOverlay = null;
 
+	/** Dialog x position that the plane offset assumes until placeAt is called. */
+	public static final float DEFAULT_X = 221.5f;
+
+	/** Dialog y position that the plane offset assumes until placeAt is called. */
+	public static final float DEFAULT_Y = 85.0f;
+
 	/** 贴图缓存 */
 	public ImageCache assets = null;
+
+	/**
+	 * Builds the dialog and places it at (x, y) in its parent, with the plane shifted so that it
+	 * still starts at the parent's origin.
+	 */
+	public ScrollBoardDialog(ImageCache a, float x, float y) {
+		this(a);
+		placeAt(x, y);
+	}
 
 	public ScrollBoardDialog(ImageCache a) {
 		assets = a;
@@ -44,10 +60,10 @@
 		planeOverlay.triangleIndices = DisplayUtil.colorBlack;
 		planeOverlay.pressed = true;
 		DisplayUtil.scaleActorTo(32, 32, 800, 480, planeOverlay);
-		// The plane is offset by (-221.5, -85), so it starts at its parent's origin when the
-		// dialog itself is placed at (221.5, 85).
-		planeOverlay.posX = -221.5f;
-		planeOverlay.posY = -85.0f;
+		// The plane is offset by the negated dialog position, so it starts at its parent's origin
+		// wherever the dialog is placed. Until placeAt is called it assumes the dialog sits at
+		// (DEFAULT_X, DEFAULT_Y), giving an offset of (-221.5, -85).
+		alignPlane(DEFAULT_X, DEFAULT_Y);
 		this.addChild(planeOverlay);
 
 		Texture mid_b = assets.getTexture("ui/Mid_Board.png");
@@ -133,4 +149,26 @@
 
 	}
 
+	/**
+	 * Moves the dialog to (x, y) in its parent and shifts the plane by the opposite amount, so the
+	 * plane still starts at the parent's origin and keeps covering the 800 by 480 screen. Set the
+	 * position through this method rather than through posX and posY, or the plane drifts.
+	 */
+	public void placeAt(float x, float y) {
+		this.posX = x;
+		this.posY = y;
+		alignPlane(x, y);
+	}
+
+	/** Moves the dialog back to (DEFAULT_X, DEFAULT_Y). */
+	public void placeAtDefault() {
+		placeAt(DEFAULT_X, DEFAULT_Y);
+	}
+
+	/** Offsets the plane by the negated dialog position (x, y). */
+	private void alignPlane(float x, float y) {
+		planeOverlay.posX = -x;
+		planeOverlay.posY = -y;
+	}
+
 }
